When the album query fails, for example because storage access was revoked or the vault scan hits a runtime error, the exception escapes the background thread. The app crashes, the loading dialog stays up, and the listener never hears back. Closing the dialog can also crash if the screen went away mid-load. A failed load should close the dialog and still answer the listener. Callers should be able to tell a failure from an empty result.

Today `doInBackground` just returns `loadVideoAlbums(params)`. That method hands off to `DeviceVideosManager` for the two known modes. Anything those calls throw goes straight out of `doInBackground`. Storage queries can raise a `SecurityException` when permission is missing, and the vault scan can probably throw other runtime exceptions. When that happens, `AsyncTask` rethrows on its worker thread, which takes the process down. `onPostExecute` never runs, so the `ProgressDialog` opened in `onPreExecute` is never dismissed and the listener gets nothing. The second weak spot is `onLoadFinished`, which calls `progressDialog.dismiss()` unconditionally when `showProgress` is set. If the activity finished while the albums were loading, dismissing a dialog whose window is gone throws `IllegalArgumentException` on the main thread.

I want a failed load to take the same path as a successful one. That means the dialog closes and the listener is called, with an empty `Vector`. I also want the failure kept in a field so a caller can ask for it afterwards. The gallery and vault loaders both implement `OnVideoAlbumsListener` as anonymous classes. So I do not add a method to that interface: every such implementation would stop compiling. A getter on the task reports the error without touching them. I catch `RuntimeException` rather than `Exception`, because `loadVideoAlbums` declares no checked exceptions. The field is `volatile` since it is written on the worker thread. `AsyncTask` already orders `doInBackground` before `onPostExecute`, but a caller could probably read the getter from elsewhere.

For the dialog, dismissal now happens only when it exists and is showing. It is wrapped so that an `IllegalArgumentException` from a detached window is swallowed, with a comment explaining why nothing more is done. The reference is cleared afterwards. The listener call stays after the dismissal, and the existing comment about the `showProgress` flag stays true.

Example inputs: with mode "GET_GALLERY_VIDEO" and a query that throws `SecurityException`, the current lines crash the app with the dialog still showing. The new lines deliver an empty `Vector` to the listener, close the dialog, and `getLoadError()` returns that `SecurityException`. With mode "GET_PRIVATE_VIDEO" and a successful scan, both versions deliver the same albums, and `getLoadError()` returns null. Unknown or null modes still yield an empty `Vector` with no error recorded, as the `loadVideoAlbums` comment promises.

There are a few edge cases. A cancelled task still never reaches `onLoadFinished`, so that path is unchanged. If the manager returns null, that still reaches the listener as null; normalising it would be a separate behaviour change. A test should stub `loadVideoAlbums` in a subclass to throw. It should assert that the listener receives an empty `Vector` and that `getLoadError()` returns the thrown exception. It should also check that a normal load leaves the error null.

@@ -26,6 +26,7 @@
     private boolean showProgress = true;
     private String mode;
     private OnVideoAlbumsListener listener;
+    private volatile RuntimeException loadError;
 
     public VideoQueryTask(String mode, Context context) {
         this.context = context;
@@ -34,7 +35,14 @@
 
     @Override
     protected Vector<VideoDirectory> doInBackground(Void... params) {
-        return loadVideoAlbums(params);
+        try {
+            return loadVideoAlbums(params);
+        } catch (RuntimeException e) {
+            // A failing query (for example a SecurityException when storage access is missing)
+            // must not kill the worker thread and leave the loading dialog open.
+            loadError = e;
+            return new Vector<>();
+        }
     }
 
     /**
@@ -79,12 +87,26 @@
         super.onPostExecute(videoDirectories);
         // The dialog is dismissed only under the same showProgress flag that created it in
         // onPreExecute.
-        if (showProgress) {
-            progressDialog.dismiss();
+        if (showProgress && progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The hosting window is already gone, for example when the activity finished
+                // while the albums were loading; there is nothing left to dismiss.
+            }
         }
+        progressDialog = null;
         if (listener != null) {
             listener.onVideoAlbumsLoaded(videoDirectories);
         }
     }
 
+    /**
+     * Returns the exception that stopped the load, or null if it finished normally. A failed load
+     * still reaches the listener, with an empty Vector.
+     */
+    public RuntimeException getLoadError() {
+        return loadError;
+    }
+
 }
